Table settings have no way to go back to their defaults. A settings screen that offers "restore defaults" has to set dealer voice to true and the table color to "green" itself, which copies values that now live only as bare literals inside the settings class. It also has no way to ask whether the table is already at its defaults, for example to disable such a button. The settings class should offer a one-call restore that also persists, a way to check for the default state, and defaults that callers can read.

Today the class keeps two persisted properties, `dealerVoice` and `tableColor`. Each one's invalidate hook writes the current value to storage under its key. `setup()` reads both keys and falls back to `true` and `"green"` when a key is missing. Those two defaults exist only as literals. `true` appears twice, once in the `BooleanProperty(true)` initializer and once in the ternary in `setup()`. `"green"` appears once, only in `setup()`. Nothing outside the class can see either value.

That is the cause of the gap. Any code that wants to put the table back to its default look has to hard-code `true` and `"green"` again. If the default color ever changes in `setup()`, those copies quietly drift. There is also no way to ask whether the current values already equal the defaults. A settings screen would need that to grey out a restore button, and again it would have to repeat the literals.

I will lift the defaults into two public constants, `DEFAULT_DEALER_VOICE` and `DEFAULT_TABLE_COLOR`, declared above the fields. The `BooleanProperty` initializer and both fallbacks in `setup()` will refer to them, so the values behave exactly as before, and there is now one place to change them. After `setup()`, the class gets `resetTableDefaults()`, which sets both properties to the defaults, and `isTableDefaults()`, which compares the current values against them. The header comment gains a sentence describing the restore.

For the reset, setting the properties through `setValue` is the right path and not writing storage directly. The invalidate hooks already persist every change, and any listeners bound to `getDealerVoiceProperty()` or `getTableColorProperty()` should see the reset like any other change. I avoid the name `reset` because the base `Settings` class may already define or later gain such a method, and an accidental override would be worse than a slightly longer name. I also keep the `tableColor` property constructed without an initial value, so `getTableColor()` before `setup()` still returns null as today.

Take an example. Storage holds `_dealer_voice` = "false" and `_table_color` = "blue". Under the present lines, `setup()` gives `isDealerVoice()` false and `getTableColor()` "blue". Returning to defaults takes two setter calls with the literals typed out. Under the new lines, `isTableDefaults()` first returns false. After `resetTableDefaults()`, `isDealerVoice()` is true and `getTableColor()` is "green". Both changes go through the invalidate hooks, so storage is written "true" and "green", and a fresh instance's `setup()` reads the same values back. `isTableDefaults()` then returns true.

Now the edge cases. If nothing is stored, `setup()` already yields the defaults, and a reset sets values that are probably unchanged. If the property base class skips invalidation on equal values, storage stays empty. That is harmless, because the fallback in `setup()` produces the same values. If `resetTableDefaults()` is called before `setup()`, the color goes from null to "green" and gets written, just as `setTableColor("green")` would do today. `isTableDefaults()` calls `equals` on the constant, so a null color simply reads as not default instead of throwing. A stored color of "null", which `String.valueOf` produces when the color is set to null, also reads as not default, and a reset repairs it.

Nothing callers rely on changes. The getters, setters and property accessors keep their names and results. `setup()` still falls back to exactly true and "green". The existing tests that check true/"green" after a fresh setup and the stored values in other cases keep passing. The storage keys and the stored text format stay the same.

A test should cover a few things. After `setDealerVoice(false)` and `setTableColor("blue")`, `isTableDefaults()` is false. After `resetTableDefaults()`, the getters return `DEFAULT_DEALER_VOICE` and `DEFAULT_TABLE_COLOR`. A new `TableSettings` run through `setup()` then reads those same defaults back from storage. A freshly set up instance with empty storage should report `isTableDefaults()` as true.

@@ -2,7 +2,8 @@
  * Adds two persisted table settings, dealer voice and table color, on top of the base settings.
  * Each is a property whose invalidate hook writes its current value to storage under its own key.
  * Setup loads the stored values into the properties and falls back to true and "green" when
- * nothing is stored.
+ * nothing is stored. Both defaults are exposed as constants, and the settings can be restored to
+ * them in one call, which persists the restored values through the same invalidate hooks.
  */
 package com.bralevo.ngm.games.common.table.model;
 
@@ -12,9 +13,14 @@
 
 public class TableSettings extends Settings {
 
+    // Defaults
+
+    public static final boolean DEFAULT_DEALER_VOICE = true;
+    public static final String DEFAULT_TABLE_COLOR = "green";
+
     // Settings
 
-    private BooleanProperty dealerVoice = new BooleanProperty(true) {
+    private BooleanProperty dealerVoice = new BooleanProperty(DEFAULT_DEALER_VOICE) {
         @Override
         protected void invalidate() {
             super.invalidate();
@@ -39,12 +45,31 @@
         // Per Boolean.valueOf, any stored text other than "true" (ignoring case) reads as false.
         dealerVoice.setValue(dealerVoiceParam != null
                 ? Boolean.valueOf(dealerVoiceParam)
-                : true);
+                : DEFAULT_DEALER_VOICE);
         // Table color
         String tableColorParam = getSetting(StorageKey.TABLE_COLOR);
         tableColor.setValue(tableColorParam != null
                 ? tableColorParam
-                : "green");
+                : DEFAULT_TABLE_COLOR);
+    }
+
+    // Defaults
+
+    /**
+     * Restores dealer voice and table color to their default values. The invalidate hooks of the
+     * properties write the restored values to storage, so they also apply after the next setup.
+     */
+    public void resetTableDefaults() {
+        dealerVoice.setValue(DEFAULT_DEALER_VOICE);
+        tableColor.setValue(DEFAULT_TABLE_COLOR);
+    }
+
+    /**
+     * Tells whether dealer voice and table color currently hold their default values.
+     */
+    public boolean isTableDefaults() {
+        return isDealerVoice() == DEFAULT_DEALER_VOICE
+                && DEFAULT_TABLE_COLOR.equals(getTableColor());
     }
 
     // Dealer voice
